When a user picks another app icon, both the old and the new choice differ only in isSelected, yet the diff callback gives the list no hint of that. Each of the two rows is treated as an arbitrary change, so with the default item animator it can cross-fade as a whole. A selection-only change should be reported as a change payload that an adapter can recognise. All other changes should stay full updates, and the equality results must not change.

areContentsTheSame compares the fields of each AppIconOption subtype, and for PermanentIcon and SeasonalIcon isSelected is one more condition at the end of the chain. The answer is a plain Boolean, so a moved tick and a replaced activity name both come out as false. The callback does not override getChangePayload, and the inherited version returns null. RecyclerView therefore knows only that something in the row is different, and DefaultItemAnimator normally animates such a change between two view holders.

Moving the selection is probably the most common update on this kind of screen, and it touches two rows each time. DiffUtil asks for a payload exactly when areItemsTheSame is true and areContentsTheSame is false, and both icon types are matched there by appIconId alone. That makes getChangePayload the right hook. With a non-null payload the default animator can keep the same view holder, which avoids the cross-fade.

I could write a second set of field comparisons inside getChangePayload, but then a field added to one set and forgotten in the other would produce a wrong payload. Instead I let the existing when compare everything except isSelected, under the name isSameExceptSelection, and read the selection through a small isSelected helper. areContentsTheSame requires both parts to match. getChangePayload requires the first to match and the second to differ. The two methods then cannot disagree about which fields matter.

Take two PermanentIcon options with the same appIconId and appIconActivityName, both with enabled true, where isSelected goes from false to true. Today areContentsTheSame gives false and the payload is null. Afterwards areContentsTheSame still gives false, but the payload is SelectionChanged. If enabled also goes from true to false in the same update, isSameExceptSelection is false and the payload stays null, because a row that redraws only its tick would miss the disabled state.

Options of different subtypes still fail the class check first, so they are never equal and never get a payload, and the casts of newItem stay safe. Description and Section have no selection, so isSelected answers false for both and their equality rests on their own fields as before. The helper's when has no else branch either, so a new subtype needs a branch there too, and the comment about missing branches has to say so. The payload is a single object without data, since the adapter can read the current value from the new item.

An adapter that does not handle payloads keeps working, because the default onBindViewHolder overload with payloads calls the ordinary full bind. Whether the adapter for these options already overrides that overload still has to be checked. Tests should pin down the payload for a selection-only change in both icon types, null when another field changes along with it, null for identical options and for different subtypes, and unchanged areContentsTheSame results in all those cases.

@@ -5,13 +5,26 @@
  * while areContentsTheSame compares every field that is shown for that entry.
  */
 internal class ItemDiffCallback : androidx.recyclerview.widget.DiffUtil.ItemCallback<AppIconOption>() {
-    override fun areContentsTheSame(oldItem: AppIconOption, newItem: AppIconOption): Boolean {
+    override fun areContentsTheSame(oldItem: AppIconOption, newItem: AppIconOption): Boolean =
+        isSameExceptSelection(oldItem, newItem) && isSelected(oldItem) == isSelected(newItem)
+
+    /**
+     * Returns [SelectionChanged] when isSelected is the only difference, so that the row can keep its view holder.
+     * Any other change returns null, which stands for a full update.
+     */
+    override fun getChangePayload(oldItem: AppIconOption, newItem: AppIconOption): Any? {
+        val onlySelectionChanged =
+            isSameExceptSelection(oldItem, newItem) && isSelected(oldItem) != isSelected(newItem)
+        return if (onlySelectionChanged) SelectionChanged else null
+    }
+
+    private fun isSameExceptSelection(oldItem: AppIconOption, newItem: AppIconOption): Boolean {
         // Options of different subtypes never match. This check is what keeps the casts of newItem
         // below from throwing ClassCastException.
         if (oldItem::class != newItem::class) return false
 
         // This when has no else branch, so a new AppIconOption subtype will not compile until it
-        // gets a branch here and in areItemsTheSame.
+        // gets a branch here, in areItemsTheSame and in isSelected.
         return when (oldItem) {
             is AppIconOption.Description -> oldItem.descriptionResId == (newItem as AppIconOption.Description).descriptionResId
             is AppIconOption.Section ->
@@ -20,14 +33,12 @@
             is AppIconOption.PermanentIcon ->
                 oldItem.appIconId == (newItem as AppIconOption.PermanentIcon).appIconId &&
                     oldItem.appIconActivityName == newItem.appIconActivityName &&
-                    oldItem.enabled == newItem.enabled &&
-                    oldItem.isSelected == newItem.isSelected
+                    oldItem.enabled == newItem.enabled
             is AppIconOption.SeasonalIcon ->
                 oldItem.appIconId == (newItem as AppIconOption.SeasonalIcon).appIconId &&
                     oldItem.appIconActivityName == newItem.appIconActivityName &&
                     oldItem.contentDescriptionResId == newItem.contentDescriptionResId &&
-                    oldItem.validUntilMillis == newItem.validUntilMillis &&
-                    oldItem.isSelected == newItem.isSelected
+                    oldItem.validUntilMillis == newItem.validUntilMillis
         }
     }
 
@@ -45,4 +56,13 @@
             is AppIconOption.SeasonalIcon -> oldItem.appIconId == (newItem as AppIconOption.SeasonalIcon).appIconId
         }
     }
+
+    private fun isSelected(option: AppIconOption): Boolean = when (option) {
+        is AppIconOption.Description, is AppIconOption.Section -> false
+        is AppIconOption.PermanentIcon -> option.isSelected
+        is AppIconOption.SeasonalIcon -> option.isSelected
+    }
+
+    /** Change payload for an icon of which only isSelected differs. */
+    object SelectionChanged
 }
